Entries in a facets map are often keyed by property path, so one component can hold facets for a whole subtree of nested properties. When a property is removed or renamed, every entry under its path has to go or move with it. Today the only way is to list all keys, check each one by hand, and rebuild a plain map or chain single-key removals. It should be possible to list, extract, drop and rename all entries whose key starts with a given prefix in a single call. The result should be a properly interned map, and existing single-key behaviour must not change.

The class maps a string to a BFacets value. Elsewhere in the program the slot facets are stored this way, keyed by property path, and they are looked up with get(propPath). The only key-level operations today are single-key ones. There is get for one key, list for all keys, and a static remove that takes out one key. That remove clones the backing HashMap, drops the key and interns a new instance. Its own comment says it does this even when the key is not present.

That is fine for a single entry but awkward for a subtree. A caller who wants to drop everything under "a/" must call list(), test each key with startsWith, and then either call remove once per matching key or copy the survivors into a fresh HashMap and pass it to make. The first way clones and interns an intermediate instance for every key. The second way repeats the filtering logic at every call site. Renaming a subtree is worse. The caller has to build the new keys by hand and also take care that a renamed key does not clash with one it has not yet moved.

The map itself already has everything needed to do this: the keys, the cloning pattern and the interning. So I want four prefix-based operations on the class. The first lists the keys that start with a prefix. The second is an instance method that returns the entries under a prefix with the prefix stripped, so a nested part can get its own view. The third and fourth are static factories that remove, or rename, every key under a prefix. The factories follow the style of remove: they take the source map as their first argument and return a new instance, leaving the source untouched.

I treat the prefix as a plain String.startsWith test and add no path-separator logic. The class knows nothing about how paths are built, and guessing a separator would tie it to one caller's convention. If a caller wants a whole segment only, they pass the prefix with the separator included, such as "a/" rather than "a". An empty prefix then matches every key. This falls out of startsWith, and I state it in the javadoc so that nobody is surprised when removePrefix(f, "") empties the map.

The keyed listing is the building block for the two factories. It walks map.keySet(), collects the matches into an ArrayList, and returns a String array, which is the same return type as list(). That needs a java.util.ArrayList import. I thought about using the nre Array class the file already imports for decoding, but the typed ArrayList and toArray pair is simpler and mirrors the existing list(). Order is HashMap order, which is no worse than list() today.

For removePrefix I first ask for the matching keys. If there are none, I return f itself rather than cloning and interning a copy. That is a deliberate difference from remove, which always builds a new instance. Since f is normally an interned value already, handing it back is both cheaper and equal. If anything matches, I clone, drop each key, and return NULL when the map is left empty. Otherwise I intern the new map. Returning NULL for an empty result matches what make does for an empty HashMap, so isNull and equality checks keep working naturally.

renamePrefix is where ordering matters. Suppose oldPrefix is "a" and newPrefix is "ab", and the map holds keys "a" and "ab". Both keys start with "a", so both must move: "a" becomes "ab" and "ab" becomes "abb". If I removed and put in one loop, putting the renamed "ab" could happen before the original "ab" is read or removed, and an entry would be lost. So I first remove every matching key from the clone, and only then put every renamed key. The values are read from f.map, not from the clone, so they stay correct whatever the order. A short comment records this, because the two loops otherwise look like they could be merged.

A renamed key can also collide with an existing key that does not match. Take oldPrefix "x/" and newPrefix "y/" with keys "x/p" and "y/p". Here "y/p" is not under "x/", so it is not removed, and the renamed "x/p" then overwrites it. I document that the renamed mapping wins. That is the only sensible reading, since the caller asked for the subtree to move there. The renamed keys are all distinct, because distinct keys sharing oldPrefix differ in their suffix, so the result can never be empty and needs no NULL check. When the prefixes are equal or nothing matches, f is returned unchanged.

subMap strips the prefix and collects the remaining suffixes into a fresh HashMap. A key exactly equal to the prefix maps to the empty string. That is awkward but honest, and the encoding handles it. An empty key encodes as a pair starting with '=', and the decoder turns the leading '=' into an empty first token, so it round-trips. When nothing matches I return NULL, in the same style as make. Otherwise I intern a new instance.

Here is an example under the present lines. With a map of "a/x" to one facets value, "a/y" to another and "b" to a third, dropping the "a/" subtree takes two remove calls. That clones twice and interns two instances, one of them an intermediate holding "a/y" and "b". With the new lines, removePrefix(f, "a/") lists "a/x" and "a/y", clones once, and interns a single map holding only "b". removePrefix(f, "c/") on the same map finds no match and returns f itself. subMap("a/") gives a map of "x" and "y" with their facets. renamePrefix(f, "a/", "z/") gives "z/x", "z/y" and "b".

Nothing existing changes. get still returns BFacets.NULL for a missing key. list() still returns every key. remove still always builds a new copy. make(HashMap), which callers use to rebuild slot facets, is untouched, and so are the encoding and decoding. The new methods are purely additive, so the calling code that iterates list() and rebuilds with make compiles and behaves as before. The class comment gets a short paragraph saying that prefix operations exist, so readers find them.

Null prefixes are not guarded. startsWith and length would throw NullPointerException, which is consistent with how the rest of the class treats null keys. On the NULL instance, every prefix method finds nothing. removePrefix and renamePrefix return NULL itself, and subMap returns NULL.

A test should pin down several cases. removePrefix and renamePrefix return the very same instance when nothing matches. removePrefix returns NULL when every key matches, including with the empty prefix. The "a" to "ab" rename keeps both entries under "ab" and "abb". A renamed key overwrites a non-matching existing key. subMap of the empty prefix equals the original map. subMap maps a key equal to the prefix to the empty string, and that result survives encodeToString followed by decodeFromString.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.nre.util.Array;
@@ -16,6 +17,11 @@
 
 /**
  * BFacetsMap simply maps a string to a BFacets instance.
+ * <p>
+ * Keys are often paths, so besides single-key access the map supports
+ * listing, extracting, removing and renaming every mapping whose key
+ * starts with a given prefix. A prefix is matched with a plain
+ * startsWith test, so an empty prefix matches every key.
  *
  */
 public final class BFacetsMap
@@ -102,6 +108,50 @@
     return (BFacetsMap)new BFacetsMap(temp).intern();
   }
 
+  /**
+   * Create a new instance of this from an existing one, but with every mapping whose key
+   * starts with the given prefix removed. An empty prefix matches every key. If no key
+   * matches, f itself is returned. If nothing is left, the NULL instance is returned.
+   */
+  public static BFacetsMap removePrefix(BFacetsMap f, String prefix)
+  {
+    String[] keys = f.list(prefix);
+    if (keys.length == 0) return f;
+
+    HashMap<String, BFacets> temp = (HashMap<String, BFacets>)f.map.clone();
+    for (String key : keys)
+    {
+      temp.remove(key);
+    }
+    if (temp.isEmpty()) return NULL;
+    return (BFacetsMap)new BFacetsMap(temp).intern();
+  }
+
+  /**
+   * Create a new instance of this from an existing one, but with the prefix of every key
+   * that starts with oldPrefix replaced by newPrefix. The rest of each key and its facets
+   * are kept. If a renamed key is already present, the renamed mapping wins. If no key
+   * matches or the prefixes are equal, f itself is returned.
+   */
+  public static BFacetsMap renamePrefix(BFacetsMap f, String oldPrefix, String newPrefix)
+  {
+    String[] keys = f.list(oldPrefix);
+    if (keys.length == 0 || oldPrefix.equals(newPrefix)) return f;
+
+    HashMap<String, BFacets> temp = (HashMap<String, BFacets>)f.map.clone();
+    // All matching keys are removed before any renamed key is put, so a renamed key that
+    // happens to equal another old key (for example "a" renamed to "ab") is not lost.
+    for (String key : keys)
+    {
+      temp.remove(key);
+    }
+    for (String key : keys)
+    {
+      temp.put(newPrefix + key.substring(oldPrefix.length()), f.map.get(key));
+    }
+    return (BFacetsMap)new BFacetsMap(temp).intern();
+  }
+
   ///////////////////////////////////////////////////////////////
   //  Constructor
   ///////////////////////////////////////////////////////////////
@@ -121,6 +171,36 @@
   public String[] list()
   {
     return map.keySet().toArray(new String[map.size()]);
+  }
+
+  /**
+   * Get the list of keys that start with the given prefix. An empty prefix
+   * matches every key, the same as list().
+   */
+  public String[] list(String prefix)
+  {
+    ArrayList<String> keys = new ArrayList<>();
+    for (String key : map.keySet())
+    {
+      if (key.startsWith(prefix)) keys.add(key);
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Get the mappings whose keys start with the given prefix, with the prefix stripped
+   * from each key. A key equal to the prefix is mapped under the empty string. If no
+   * key matches, the NULL instance is returned.
+   */
+  public BFacetsMap subMap(String prefix)
+  {
+    HashMap<String, BFacets> temp = new HashMap<>();
+    for (String key : map.keySet())
+    {
+      if (key.startsWith(prefix)) temp.put(key.substring(prefix.length()), map.get(key));
+    }
+    if (temp.isEmpty()) return NULL;
+    return (BFacetsMap)new BFacetsMap(temp).intern();
   }
 
   /**
